The reset-password presenter trusts its callers too much. A repeated confirm while a reset is still pending starts a second request, and the first request can no longer be cancelled on unbind. An address that fails validation still reaches the repository. Both cases should be handled here, in the presenter.

Today `requestReset` subscribes to `userRepository.resetPassword(email)` every time it is called and stores the result in `requestDisposable`. A second call while the first is in flight overwrites that field. Two reset requests go out, and `unBindView` can only dispose the second one. The first keeps running, and its error handler still reads `view` after it has been set to null.

Email validity is checked only in `bindView`, where it drives `setConfirmButtonEnabled`. The `isRequestingObservable` subscription also sets that button, and whichever stream emits last wins. So an enabled button is no guarantee that the address is valid, and nothing stops a caller from passing any string to `requestReset`. For example, `requestReset("not-an-email")` currently goes straight to the repository. With the change it calls `view.warnResetFailed()` and makes no repository call, while `requestReset("user@example.com")` behaves exactly as before.

To detect a pending request I check `requestDisposable` itself. The completable's callback observer marks itself disposed once it completes or fails, so `!requestDisposable.isDisposed()` holds only while a request is in flight. This avoids a separate "busy" flag that would have to be reset in several callbacks. Cancelling the old request and starting a new one would also work. But that would still send a second reset, and ignoring the repeat is what a double tap really calls for.

For validation I move the `Patterns.EMAIL_ADDRESS` check into one small static helper that also treats null as invalid. The button stream in `bindView` and `requestReset` then use the same helper, so they cannot drift apart. Invalid input is reported through the existing `warnResetFailed`, because the view contract probably has no other failure callback.

Tests should pin down three things. Two calls to `requestReset` before the repository completes produce exactly one `resetPassword` call. A call made after completion or failure is accepted again. An invalid or null email never reaches the repository and triggers `warnResetFailed`.

@@ -38,8 +38,23 @@
         this.resetPasswordBinder = resetPasswordBinder;
     }
 
+    private static boolean isValidEmail(CharSequence email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void requestReset(String email) {
+        // Ignore a repeated request while an earlier one is still pending, so a double tap does
+        // not send two resets or leave the first request impossible to dispose on unbind.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        // The confirm button state is only a hint; an address that fails validation never
+        // reaches the repository and is reported as a failed reset.
+        if (!isValidEmail(email)) {
+            view.warnResetFailed();
+            return;
+        }
         // The repository call runs on the io scheduler and its result arrives on the ui scheduler.
         // Loading starts on subscribe, and doFinally stops it after success, failure or disposal.
         // On success the same email is passed back to the login screen.
@@ -59,7 +74,7 @@
         Observable<Boolean> isRequestingObservable = view.getIsRequestingObservable();
         // Enable the confirm button only while the entered email looks valid
         disposable.add(emailObservable.startWith(view.getEmail())
-                .map(email -> Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                .map(ResetPasswordPresenter::isValidEmail)
                 .subscribeOn(resetPasswordBinder.schedulerProvider.computation())
                 .observeOn(resetPasswordBinder.schedulerProvider.ui())
                 .subscribe(view::setConfirmButtonEnabled));
